Tapping the post tab that is already selected in the sticky strip does nothing, so a reader deep in a long list must swipe all the way back. That tap should return the list to the start of the posts, without reloading anything or disturbing pull-to-refresh.

The sticky strip's listener has an empty onTabReselected, so a tap on the current tab is swallowed. That strip probably shows only once the in-list tab row has scrolled away, which is exactly when a reader wants a short way back to the first post. With the first tab selected and the list at row 60, a tap on it leaves row 60 on screen today.

I fill in the callback with a scroll to adapter.getPostTabLayoutPosition(). If that position is 5, the same tap brings the list back to row 5, the tab row with the posts beneath it. Rebuilding the list as a tab change does would also land there, but it would probably throw away later pages already fetched, and nothing about the data has changed. I prefer a jump to an animated scroll because the distance can be many pages. The adapter may not exist yet, so the callback returns early in that case, as the refresh code also allows for.

The catch is that TabLayout reports a reselect for programmatic calls too. The refresh code calls tabAt.select() on the tab at currentPostSelectIndex without asking whether it is already selected. With the first tab selected and a refresh resetting to index 0, that call reaches the empty callback today and is harmless; once the callback scrolls, it would pull the list from the top down to the tabs. So the refresh selects the tab only when isSelected() is false. Coming from the second tab it still selects the first, and the bold styling is applied either way.

Any other place that selects a tab in code still has to be checked, though a repeated scroll to the same row should do no harm. A test should pin down that a reselect scrolls to the tab row and leaves the item count alone, that it is safe with no adapter, and that a refresh on the first tab triggers no scroll to the tabs while a refresh on the second still moves the strip back to the first.

@@ -183,7 +183,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab returns to the start of its posts; the rows already
+                // loaded stay in place and nothing is requested again.
+                if (adapter == null) return;
+                mEasyRecyclerView.scrollToPosition(adapter.getPostTabLayoutPosition());
             }
         });
         // The container reports the adapter position of the header it mirrors. Tabs are built only
@@ -259,7 +262,11 @@
 
             TabLayout.Tab tabAt = stickyPostTabLayout.getTabAt(this.currentPostSelectIndex);
             if (tabAt != null) {
-                tabAt.select();
+                // Selecting the tab that is already selected counts as a reselect, which would
+                // scroll the list down to the post tabs in the middle of a refresh.
+                if (!tabAt.isSelected()) {
+                    tabAt.select();
+                }
                 AppUtils.setStringBOLD(tabAt);
             }
         }
